When one request header has a name or value that cannot be sent, the upload still goes out, but without every header that would have followed it. Only the unusable header should be left off, so that one bad value does not cost the server the rest.

The interceptor copies two maps onto the outgoing request, first `header` and then `initHttpHeader`, with both loops inside a single `try`. OkHttp's `addHeader` throws on input it cannot put in a header, such as a value with a non-ASCII character, and probably also on a null value. The first such throw jumps straight to the catch, so the rest of that map is lost, and if the bad entry is in `header`, all of `initHttpHeader` is lost too. The request then proceeds with whatever had been added so far, and the only local sign is a stack trace.

Suppose `header` holds a=1, b=é and c=3, walked in that order, and `initHttpHeader` holds d=4. Today only a is sent. With the failure contained to its own entry, a, c and d are sent and b alone is missing. When every value is usable, the result is the same as now: the same headers in the same order, with a key found in both maps still sent twice, because I keep `addHeader` and do not switch to a replacing call.

The failure has to be caught around each single `addHeader` call. One `try` per loop would rescue the second map but still drop the tail of the map with the bad entry. Since both maps need the same treatment, I put the loop in one small static helper. I don't want to clean or encode the bad value, because that would send the server something it has never been given. Leaving the header off is already what happens to it today.

The outer `try` stays, because a null map or a failure while walking one must still not stop the request; those cases behave as they do now. A test should send a request with an unusable value in the middle of the first map and check that the later entries of that map and all of the second map arrive, and that the bad one does not.

@@ -161,6 +161,20 @@
 
         }
     };
+
+    /**
+     * Adds each entry on its own, so one that OkHttp rejects is left off without losing the others.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            try {
+                // addHeader appends rather than replaces, so a key present in two maps is sent twice.
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private RetrofitUtils() {
 
@@ -182,14 +196,8 @@
                         Request.Builder mBuilder = chain.request().newBuilder();
                         HashMap<String, String> initHttpHeader = (HashMap<String, String>) new HttpParams().initHttpHeader();
                         try {
-                            for (Map.Entry<String, String> entry : header.entrySet()) {
-                                // addHeader appends rather than replaces, so a key present in both
-                                // maps is sent twice.
-                                mBuilder.addHeader(entry.getKey(), entry.getValue());
-                            }
-                            for (Map.Entry<String, String> entry : initHttpHeader.entrySet()) {
-                                mBuilder.addHeader(entry.getKey(), entry.getValue());
-                            }
+                            addHeaders(mBuilder, header);
+                            addHeaders(mBuilder, initHttpHeader);
 
                         } catch (Exception e) {
                             // Headers added before the failure stay on the request, which still
